The full-page dialog draws its content behind the status bar, but the status bar icons keep their default light colour whatever the step's background is. On a white or other light background the clock, battery and notification icons become almost invisible. The icons should turn dark when the step's background colour is light, and keep the default appearance when they would already be readable or the background colour is unknown.

The constructor sets SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view, so the dialog's layout runs under the status bar. setupBaseLayout then paints llDialogLayout with flowStep.layout.styles.bgColor when it passes PlotlineColors.checkColorHexCode. Nothing ever sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the system draws light icons over whatever colour the step chose. With a bgColor of "#FFFFFF" that means white icons on white. The step already tells us its background colour, so the dialog has what it needs to choose the icon colour.

I decide inside setupBaseLayout, just before the content joins the frame. By then the IMAGE branch has run, so I can tell whether the visible background really is bgColor. When bgImage is non-empty and bgImageType is "IMAGE", the window shows a remote image and llDialogLayout is made transparent. The image's colours are unknown at that point and it loads later, so I leave the icons alone in that case rather than guess from a colour that is no longer on screen. Deciding from the image's pixels after Glide delivers it would be heavier than this needs. Other image types still draw inside the frame on top of the bgColor layout. Those are also unknown, but bgColor is the best signal available, so I keep using it there.

The decision itself lives in a small private method. It takes the parsed colour and computes a perceived brightness with the usual 299/587/114 weights on the red, green and blue channels. At 128 or above it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and below that it clears the flag. The method reads the decor view's current flags and only toggles this one, so the three layout flags from the constructor survive. The flag exists from API level 23, so the method returns early on older devices and when there is no window. Failures go to DebugHelper.printStackTrace, like the rest of the file. Alpha is ignored, because checkColorHexCode might accept an alpha form, and the channel values still give a reasonable estimate. The change needs an import of android.os.Build.

For examples, take bgColor "#FFFFFF". The brightness is 255 and the icons turn dark, where today they are white. For "#FFCC00" the sum is 76245 + 119748 + 0 = 195993, which gives 195 after dividing by 1000, so the icons are dark too. For "#1A1A1A" the brightness is 26, the flag stays clear and the icons look as they do today. An invalid hex string, or an IMAGE window background, skips the call entirely and keeps today's behaviour.

A test should build a step with a light and a dark bgColor and check the LIGHT_STATUS_BAR bit on the decor view's system UI visibility. It should also check that the LAYOUT_FULLSCREEN bit stays set, and that an "IMAGE" background leaves the light bit unset. Nothing else in the dialog changes. newInstance's callers get the same dialog, or null, as before.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Build;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -289,6 +290,14 @@
                     }
                 }
 
+                // With the content drawn behind the status bar, its icons follow the background
+                // color, but an IMAGE window background keeps the default icons since its colors
+                // are unknown.
+                boolean windowImage = !styles.getBgImage().isEmpty() && Objects.equals(styles.bgImageType, "IMAGE");
+                if(!windowImage && PlotlineColors.checkColorHexCode(styles.bgColor)){
+                    setStatusBarIconsForBackground(Color.parseColor(styles.bgColor));
+                }
+
                 // Exactly one of the scroll wrapper or the bare content view joins the frame,
                 // because the content view may already have the ScrollView as its parent.
                 if(flowStep.enablePagePopScroll){
@@ -308,6 +317,27 @@
         }
         // Reached for a null step or any exception, and setupView treats it as failure.
         return null;
+    }
+
+    // Dark status bar icons on light backgrounds and the default light icons otherwise; the
+    // other system UI flags set in the constructor are kept.
+    private void setStatusBarIconsForBackground(int color) {
+        try {
+            if (getWindow() == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return;
+            }
+            int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (brightness >= 128) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        } catch (Exception e) {
+            DebugHelper.printStackTrace(e);
+        }
     }
 
     private void setWindowBackgroundImage(String url, String type) {
